Each item in the management package list carries a bare int type, and nothing in the wrapper says which number means a package and which a strategy. Every caller has to remember that 0 picks the package bean, pass the right number next to the right bean, and nothing catches a mismatch. Turning an existing item from one kind into the other also takes three separate writes, which can leave the type pointing at a null bean. The wrapper should name its two kinds, be able to work out the type from the bean it is given, answer which kind it is, and switch kinds in one consistent step that bound views see.

Today the wrapper has three public fields: the int `type`, `mStrategyBean` and `mPackageBean`. It offers two constructors that take a type alongside one of the two beans. The constructor comment already says that the type is stored without any check against which bean was given. So `new ManagementPackageMultiBean(0, strategyBean)` compiles and yields type 0 with `mStrategyBean` set and `mPackageBean` null. The screen that lists these items branches on `getType() == 0` and then reads `getmPackageBean()`, so for that object it would get null where it expects a package.

The root of this is that the meaning of the numbers lives only in callers. The screen builds items with literal 0 and 1, and it probably uses 0 for package content and 1 for strategy content, since the 0 branch reads the package bean. The wrapper is the one place that knows both beans, so it should own the two values and be able to pick the right one itself.

I want three things. First, two public constants, `TYPE_PACKAGE` as 0 and `TYPE_STRATEGY` as 1, so the values have names. Second, one-argument constructors for each bean that delegate to the existing two-argument ones with the matching constant, which makes it impossible to pair a strategy bean with the package type by accident. Third, `isPackageItem()` and `isStrategyItem()`, which compare `type` against those constants so callers stop writing `== 0`.

The other gap is changing an item after it is built. The existing setters each write one field and notify one BR id. Calling `setmPackageBean(p)` on an item that holds a strategy leaves `type` at 1 and `mStrategyBean` still set. The caller then also has to call `setType(0)` and `setmStrategyBean(null)`, and between those calls the object is half-changed. I want `switchToPackage` and `switchToStrategy`, each of which sets the type, stores the new bean and clears the other one, then notifies `BR.type`, `BR.mPackageBean` and `BR.mStrategyBean`. They go through the same `notifyChange` the setters use, so they get its synchronization and its lazy rebuild of the registry.

There are alternatives. I could make the setters themselves adjust the type and clear the other bean, but then `setmPackageBean` would quietly start doing more than it does now, and any code that sets both beans on purpose would break. I could also add a check to the two-argument constructors, but callers pass literal ints today and a check could throw where nothing throws now. Adding new entry points keeps every current call behaving exactly as it does. I also avoid new `@Bindable` properties for the kind checks. Those would need new BR ids, and the kind can already be derived from `type`, which is bindable.

The two-argument constructors and all the setters stay as they are, so `new ManagementPackageMultiBean(0, ...)` and `new ManagementPackageMultiBean(1, ...)` still build the same objects. The binding classes still read `data.mPackageBean` and `data.mStrategyBean` directly. The public fields keep their names. The constructor comment has to change, because it says type is stored unchecked in general. That stays true for the two-argument pair but not for the new one-argument ones, so I reword it to separate the two.

There is one edge case with overloads. A call like `new ManagementPackageMultiBean(null)` becomes ambiguous between the two one-argument constructors. Nothing makes that call today, and a caller who wants it must cast the null. The two-argument forms are unaffected because they take two arguments. The kind checks read only `type`, not whether a bean is present. An item built with the two-argument constructor and a mismatched number still reports the number it was given, and I say so in the comment rather than hiding the mismatch.

Two examples. `new ManagementPackageMultiBean(strategyBean)` gives type 1, `mStrategyBean` set and `mPackageBean` null, so `isStrategyItem()` is true and `isPackageItem()` is false. Now take an item that holds a strategy with type 1 and call `switchToPackage(p)`. The result is type 0, `mPackageBean` equal to p and `mStrategyBean` null, and a registered callback is told about the type id and both bean ids. The same start with only `setmPackageBean(p)` ends with type 1 and both beans set, and the callback hears only about the package id.

A test should pin down a few things. Each one-argument constructor should set the matching constant and leave the other bean null. The two-argument constructors should still store whatever int they get. A switch should leave exactly one bean non-null, and a callback added before the switch should receive all three property ids.

Later, the screen can move to the new constructors and kind checks, but that is not needed for this to work, and I leave callers alone here.

@@ -25,6 +25,15 @@
     public int type;
     public StrategyListBean.StrategyBean mStrategyBean;
     public PackageListBean.PackageBean mPackageBean;
+
+    /**
+     * Type value of an item that wraps a {@link PackageListBean.PackageBean}.
+     */
+    public static final int TYPE_PACKAGE = 0;
+    /**
+     * Type value of an item that wraps a {@link StrategyListBean.StrategyBean}.
+     */
+    public static final int TYPE_STRATEGY = 1;
 
     /**
      * Synchronized so that two threads cannot each build a separate registry when the field is
@@ -70,6 +79,18 @@
         return type;
     }
 
+    /**
+     * True when the type marks this item as a package entry. Only the type is read, so an item
+     * built with a two-argument constructor reports the type it was given.
+     */
+    public boolean isPackageItem() {
+        return type == TYPE_PACKAGE;
+    }
+
+    public boolean isStrategyItem() {
+        return type == TYPE_STRATEGY;
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyChange(BR.type);
@@ -86,8 +107,35 @@
     }
 
     /**
-     * Only one wrapped bean is set per constructor; the other stays null, and type is stored
-     * without any check against which bean was given.
+     * Turns this item into a package entry: sets the type to TYPE_PACKAGE, stores the bean and
+     * drops any wrapped strategy bean, then notifies all three properties so bound views rebind.
+     */
+    public void switchToPackage(PackageListBean.PackageBean packageBean) {
+        this.type = TYPE_PACKAGE;
+        this.mPackageBean = packageBean;
+        this.mStrategyBean = null;
+        notifyChange(BR.type);
+        notifyChange(BR.mPackageBean);
+        notifyChange(BR.mStrategyBean);
+    }
+
+    /**
+     * Turns this item into a strategy entry: sets the type to TYPE_STRATEGY, stores the bean and
+     * drops any wrapped package bean, then notifies all three properties so bound views rebind.
+     */
+    public void switchToStrategy(StrategyListBean.StrategyBean strategyBean) {
+        this.type = TYPE_STRATEGY;
+        this.mStrategyBean = strategyBean;
+        this.mPackageBean = null;
+        notifyChange(BR.type);
+        notifyChange(BR.mStrategyBean);
+        notifyChange(BR.mPackageBean);
+    }
+
+    /**
+     * Only one wrapped bean is set per constructor; the other stays null. These two store type
+     * without any check against which bean was given; the one-argument constructors below derive
+     * it from the bean instead.
      */
     public ManagementPackageMultiBean(int type, StrategyListBean.StrategyBean strategyBean){
         this.type = type;
@@ -98,4 +146,18 @@
         this.type = type;
         this.mPackageBean = packageBean;
     }
+
+    /**
+     * Builds a package entry with the type set to TYPE_PACKAGE.
+     */
+    public ManagementPackageMultiBean(PackageListBean.PackageBean packageBean){
+        this(TYPE_PACKAGE, packageBean);
+    }
+
+    /**
+     * Builds a strategy entry with the type set to TYPE_STRATEGY.
+     */
+    public ManagementPackageMultiBean(StrategyListBean.StrategyBean strategyBean){
+        this(TYPE_STRATEGY, strategyBean);
+    }
 }
